Claiming a high task leaves its subscription open after the server has answered. The request stream sends its single request body but never signals that it is finished, so each claim stays active until something disposes it, and repeated attempts pile up. A claim should end by itself once its response has been delivered. The request contents and what the view is told must stay the same.

receiveTask builds its request inside Observable.create. The ObservableOnSubscribe lambda fills a JsonObject, signs it, calls it.onNext with the request body and returns. It never calls onComplete, and returning from the lambda does not complete an emitter. flatMap completes only when its source and every inner observable have completed, so the whole chain stays open even after the observable from receiveHighTask has delivered its response and finished. The value held in disposable therefore never becomes disposed by itself after an answer. It is probably released only when the presenter drops its subscriptions, and I infer that from the usual base presenter pattern.

Take a claim with id "7" and duration 30. Under the present lines one body is emitted, receiveHighTask answers, and disposable.isDisposed is still false afterwards. If the server rejects the claim and the user tries four more times, five subscriptions are open although no request is running. With the new lines the same body goes out and the same response arrives. The source has then already completed, so the chain completes with the inner observable and isDisposed becomes true. This relies on the API observable completing after its one response, which is probably the case for a normal HTTP call but should be checked.

The smallest remedy would be to call it.onComplete() after it.onNext. I prefer Observable.fromCallable, because this source produces exactly one value and fromCallable emits that value and completes without an emitter that has to be ended by hand. The JSON assembly then only needs to return a RequestBody, so I move it into a private function, buildReceiveRequestBody, which knows nothing about the stream. It is still called from within the callable, so the assembly and signing keep running on the io scheduler after subscription and do not move to the caller's thread.

An exception thrown while the body is built or signed still arrives as an error: Observable.create passes an exception from its lambda to onError, and fromCallable does the same. The only new signal is onComplete, which carries no value, so the subscriber receives no additional response. The payload must not change, so the keys taskId, name, amount, logo and auditDuration keep their order, auditDuration stays a number, and signing still comes after all of them. The signature of receiveTask is untouched, so the call in HighTaskDetailActivity compiles as before. The KDoc names Observable.create and has to be corrected, and the ObservableOnSubscribe import is no longer needed.

A test should let receiveHighTask return an observable that emits one response and completes, and then check that the claim's subscription is disposed without any explicit dispose call. It should do this for an accepted and for a rejected response. A second test should capture the request body and check the five task fields, with auditDuration as the number 30 and not as a string.

@@ -13,7 +13,6 @@
 import com.zenledor.android.mm.business.net.api.Api
 
 import io.reactivex.Observable
-import io.reactivex.ObservableOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -56,24 +55,32 @@
     }
 
     /**
-     * Only the claim path wraps its request in Observable.create, posting the task's name, amount,
-     * logo and duration alongside the id.
+     * Builds the signed request body of a claim from the task's fields.
+     */
+    private fun buildReceiveRequestBody(id: String, name: String, amount: String, logo: String, duration: Int): RequestBody {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("taskId", id)
+        jsonObject.addProperty("name", name)
+        jsonObject.addProperty("amount", amount)
+        jsonObject.addProperty("logo", logo)
+        // The duration is sent as a JSON number under auditDuration, while the other fields
+        // are sent as strings.
+        jsonObject.addProperty("auditDuration", duration)
+        // Signing runs after every task field has been added, so it sees the complete object
+        // before it is serialized into the request body.
+        NetworkUtil.addSignParameter(jsonObject)
+        return NetworkUtil.generateRequestBodyByJson(jsonObject.toString())
+    }
+
+    /**
+     * Only the claim path builds its request inside the stream, posting the task's name, amount,
+     * logo and duration alongside the id. The source completes after emitting the one body, so the
+     * subscription can end once the response has been delivered.
      */
     override fun receiveTask(id: String, name: String, amount: String, logo: String, duration: Int) {
-        val disposable = Observable.create(ObservableOnSubscribe<RequestBody> {
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("taskId", id)
-            jsonObject.addProperty("name", name)
-            jsonObject.addProperty("amount", amount)
-            jsonObject.addProperty("logo", logo)
-            // The duration is sent as a JSON number under auditDuration, while the other fields
-            // are sent as strings.
-            jsonObject.addProperty("auditDuration", duration)
-            // Signing runs after every task field has been added, so it sees the complete object
-            // before it is serialized into the request body.
-            NetworkUtil.addSignParameter(jsonObject)
-            it.onNext(NetworkUtil.generateRequestBodyByJson(jsonObject.toString()))
-        }).flatMap {
+        val disposable = Observable.fromCallable {
+            buildReceiveRequestBody(id, name, amount, logo, duration)
+        }.flatMap {
             Api.getApiService().receiveHighTask(it)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
